Opening the photo preview for an album with no photos puts up a blank panel whose counter reads "1/0", and its select button then fails because there is no photo to pass on. An open preview also shifts if the caller's list changes underneath it. An album without photos should leave the preview closed, and an open preview should stay with the photos it was opened with.

setPhotos stores the caller's list as it is and hands the same object to the pager adapter. Nothing on that path asks whether the list has any photos. The adapter's getItemCount tolerates null and would report zero pages, yet the counter code just below calls photos.size() unconditionally and always adds one to the position. So the method half allows for having nothing to show, then carries on as if there were a first page.

With an empty list and position 0, the fresh adapter reports 0 items, the pager sits at 0, the comparison holds and the counter is set to "1/0". The select button reads the photo under the pager from that same empty list, so the lookup fails. This position is easy to reach: the activity passes albumPhotos with Math.max(position, 0), so a photo that is not found also arrives as 0. With null and position 0, the counter line itself throws. Under the new lines both inputs detach the adapter, hide the panel and return before any counter text is written. Five photos at position 0 give "1/5" before and after.

Checking for emptiness on entry only helps if the answer stays true while the panel is open, and with a shared list it does not. Suppose the preview opens on five photos and the caller then clears that list and puts three others in. The adapter's count drops to 3 without the pager being notified, and the counter and the selected photo follow the new contents while the page on screen may still be an old one. albumPhotos is probably refilled when another album loads, though that still has to be checked. Copying the list inside setPhotos settles both halves: the emptiness check holds until the next call, and pages, counter and selection all read the same photos.

I could keep the panel open with "0/0" and make the select button do nothing, but that leaves the user on a full-screen blank with only a close button of any use. Staying closed is simpler. I also don't want to return before storing anything, because the photos field would then still hold the previous album and currentPhoto could hand back a photo from it. Storing the empty copy and clearing the adapter avoids that. If a preview happens to be open when an empty list arrives, it closes. The copy is shallow, so the Photo objects passed on to the activity are the same ones as before.

The header comment says setPhotos always shows the panel over the given list, so it has to change too, as does the remark in getItemCount about which list it reads. A test should pin down that empty and null lists leave the panel hidden, that an empty list closes an open one, that five photos at position 0 read "1/5", and that clearing the caller's list after opening changes neither the page count nor the photo returned by currentPhoto.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen photo preview panel inside PhotoSelectActivity. setPhotos installs a pager
- * adapter over the list, jumps to the given position and shows the panel, while a page callback
- * keeps the "current/total" counter in step. The close button hides the panel; the select button
+ * adapter over a copy of the list, jumps to the given position and shows the panel, or closes the
+ * panel when the list has no photos. A page callback keeps the "current/total" counter in step.
+ * The close button hides the panel; the select button
  * passes the photo under the pager to the activity's onPreviewSelect. setPhotos must run before
  * currentPhoto or any page change, since both read the photos list.
  */
@@ -21,6 +22,7 @@
 import com.prisario.photoeditor.entity.Photo;
 import com.prisario.photoeditor.fragment.pager.ImagePreviewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.ResourceIdTable;
@@ -84,25 +86,38 @@
     }
 
     public void setPhotos(List<Photo> photos, int position) {
-        this.photos = photos;
+        // The preview works on its own copy, so the pages, the counter and the selected photo keep
+        // agreeing when the caller changes its list while the panel is open. A null list counts as
+        // an empty one.
+        List<Photo> shownPhotos = new ArrayList<>();
+        if (photos != null) {
+            shownPhotos.addAll(photos);
+        }
+        this.photos = shownPhotos;
+        if (shownPhotos.isEmpty()) {
+            // Without photos there is no page to count or select, so the panel stays closed.
+            pager.setAdapter(null);
+            hidePanel();
+            return;
+        }
         pager.setAdapter(new FragmentStateAdapter(activity) {
             @Override
             public int getItemCount() {
-                // This reads the list passed to setPhotos and captured by the adapter, not the
-                // field.
-                return photos == null ? 0 : photos.size();
+                // This reads the copy made by this setPhotos call and captured by the adapter, not
+                // the field.
+                return shownPhotos.size();
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return ImagePreviewFragment.newInstance(photos.get(position).getData());
+                return ImagePreviewFragment.newInstance(shownPhotos.get(position).getData());
             }
         });
         // When the pager already sits at this position, the counter is written directly instead of
         // waiting for the page callback.
         if (pager.getCurrentItem() == position) {
-            counter.setText((position + 1) + "/" + photos.size());
+            counter.setText((position + 1) + "/" + shownPhotos.size());
         }
         // false jumps to the page without a scroll animation.
         pager.setCurrentItem(position, false);
